The step that writes out the audit entries queued for an unnamed asset is hard to read and fragile. It reuses the name `pending` for both the queue and the loop variable. It also removes matches with a second equality-based scan. Queued entries for the node should be taken out and written in one clear pass.

Today `flushPending` walks the `pending` queue with an explicit iterator and copies every event whose `asset` is the given source into an `executed` list. It then calls `pending.removeAll(executed)` and walks `executed` with a second explicit iterator to write each entry. Inside both loops the local variable is also called `pending`, which shadows the queue field. The one bare `pending.removeAll(executed)` line between the loops refers to the field, while the lines just above and below refer to a single event. A reader has to track scopes to tell them apart, and any later edit that moves that line into a loop silently changes its meaning.

There is a second weakness. The selection uses identity (`pending.asset == source`), but `removeAll` matches by `equals` and rescans `executed` for every queued event. If `PendingEvent` ever gains a value-based `equals`, `removeAll` could drop events that were never selected. Removing each match through the iterator that found it keeps selection and removal on the same test. It is also a single pass. I prefer this over `removeIf` with a side-effecting lambda that also fills `executed`, because that hides the collection step inside a predicate. The write loop becomes a plain enhanced for over `executed`, and the loop variable is named `event` so nothing shadows the field.

The queue is an `ArrayList`, whose iterator supports `remove`, so no other code has to change. Events written keep their queue order, and each is still written with the supplied `value` as first value, its own `code`, and its `detail`. Events for other assets stay queued in their original order. A test should queue events for two different assets and flush one of them. It should check the written lines and their order, and that only the other asset's events remain queued.

Example: the queue holds A/304/"x", B/304/"y", A/304/"z", and `flushPending(A, "Pump")` runs. Under the present lines this writes 304 with "Pump","x", then 304 with "Pump","z", and leaves B's event queued, provided `PendingEvent` keeps identity equality. Under the new lines it writes the same two entries in the same order and leaves the same queue, whatever `equals` does.

@@ -450,17 +450,17 @@
 	 */
 	private void flushPending(Object source, String value) {		
 		List<PendingEvent> executed = new ArrayList<>();
-		// find all pending events for this node
+		// move all pending events for this node out of the queue, keeping their order
 		for (Iterator<PendingEvent> iterator = pending.iterator(); iterator.hasNext(); ) {
-			PendingEvent pending = iterator.next();
-			if (pending.asset == source) executed.add(pending);
-		}
-		// remove the pending events from the queue
-		pending.removeAll(executed);
-		// execute all pending events
-		for (Iterator<PendingEvent> iterator = executed.iterator(); iterator.hasNext(); ) {
-			PendingEvent pending = iterator.next();
-			write(pending.code, value, pending.detail);
+			PendingEvent event = iterator.next();
+			if (event.asset == source) {
+				executed.add(event);
+				iterator.remove();
+			}
+		}
+		// execute the events taken from the queue
+		for (PendingEvent event : executed) {
+			write(event.code, value, event.detail);
 		}
 	}
 
